A part upload is attempted only once, so a brief network drop during one part is immediately reported as that part's failure and can cost the user a whole multipart upload. Parts should survive short I/O failures by being sent again a small, bounded number of times with a short pause between. Other errors should still be reported at once, and a persistent I/O failure should still reach the upload manager.

Today `run` makes a single call to `UploadHelper.uploadPart` and uses whatever etag comes back. If that call throws, the catch of `Throwable` stores the exception in `error`, and `onPartsFinished` receives it straight away. A connection reset lasting a fraction of a second is therefore treated exactly like a permanent fault. The manager probably gives up on the whole upload at that point, which is a poor trade when the other parts may already be on the server.

I want the retry here, around the one network call, because the ticket, path, upload id and bytes are all in hand and nothing else has to be repeated. Resubmitting the task from the manager would be the alternative, but `onPartsFinished` also gets `pendingParts` and `completed`, so reporting a failure and then trying again would probably upset its bookkeeping. Keeping the attempts inside the task means the manager still hears one outcome per part. `UploadManager` constructs this class, and a fixed limit of three attempts spares it a new constructor argument.

Only an `IOException` earns another attempt. A programming error such as a `NullPointerException` will not improve with time, so it goes out on the first throw. I catch `Exception` and test its type, because a direct catch of `IOException` compiles only if `uploadPart` declares it, and that may not be the case. How `uploadPart` signals a rejected request still has to be checked: if it uses `IOException` for that too, those requests will also be sent up to three times. Sending the same part again should be harmless, since multipart uploads normally let a later copy replace an earlier one.

Take a part whose first call throws a `SocketTimeoutException` and whose second would succeed. At present the timeout lands in `error` and is reported. With the retry, the task waits 500 ms, calls again and carries on with the returned etag. If all three calls time out, the waits are 500 ms and 1000 ms, and the third exception ends up in `error`. So a lasting failure is reported later than now, by 1.5 seconds of waiting plus the time of two more calls, and the worker thread stays occupied meanwhile. That is the visible cost, and the reason to keep both numbers small.

Two situations should cut the retries short. If `completed` is set when an attempt fails, the overall upload has probably been settled, so I rethrow instead of sending more data. If the thread is interrupted during the pause, I restore the interrupt status and throw the upload's own exception, which says more than an `InterruptedException` would. Tests should pin down the call count for success after one I/O failure, for three I/O failures, for a non-I/O exception and for a failure with `completed` already true: two, three, one and one. They should also check that the manager is notified once each time.

@@ -11,12 +11,16 @@
 import com.tencent.tddiag.protocol.TmpCosSecretInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PartUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final long startOffset;
     public final long endOffset;
     public final String uploadKey;
@@ -70,7 +74,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            String etag = UploadHelper.uploadPart(ticket, tmpPath, uploadId, uploadKey, buffer);
+            String etag = uploadWithRetry(ticket, tmpPath, uploadId, buffer);
             String[] etagList = task.getEtagList();
             if (etagList == null) {
                 Intrinsics.throwNpe();
@@ -87,4 +91,26 @@
         }
         uploadManager.onPartsFinished(pendingParts, task, completed, error);
     }
+
+    // Sends the part and tries again after an IOException, up to MAX_ATTEMPTS calls in total. Any
+    // other exception, or the last IOException, goes to the caller.
+    private String uploadWithRetry(TmpCosSecretInfo ticket, String tmpPath, String uploadId,
+            byte[] buffer) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return UploadHelper.uploadPart(ticket, tmpPath, uploadId, uploadKey, buffer);
+            } catch (Exception e) {
+                // Once the completed flag is set, sending this part again is pointless.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || completed.get()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
